When a style layer's JSON is missing or is not an object, the layer is silently rebuilt with only its type, or with nothing at all. When the JSON is malformed, the failure does not say which layer caused it. Please log a warning that names the layer and the problem in each of these cases. The returned layers and the thrown exceptions must stay as they are.

The statement that sets `layerJson` handles several different situations without leaving any trace. If `jsonBytes` is null, or if the parsed root is not an object, the safe cast gives null and `buildJsonObject` takes over. The result then holds only `type`, or nothing when `type` is null as well. `UnknownLayer` receives that reduced object just as it would receive full JSON, so a layer that has lost all its other properties looks like a normal one. Malformed JSON is the opposite case: `parseToJsonElement` throws, but it is never given `id`, so its exception cannot say which layer was being read.

I want to separate parsing from the cast. Once the parsed value has its own name, `layerElement`, the fallback can tell a missing buffer (`layerElement` is null) from a root of the wrong kind (`layerElement` is set but is not a `JsonObject`). The present single expression merges the two. A JSON `null` root parses to a non-null element, so it correctly counts as JSON that is not an object. The fallback warning belongs after the type lookup, because only there do I know whether the layer keeps its type or ends up empty.

For malformed JSON I log the id and rethrow the same exception. Wrapping it in a new exception that carries the id would also work, but it would change the type and message that callers get, and only diagnostics are wanted here. Falling back to the type-only object would hide a real failure. The parser reports bad input with `SerializationException`, which is a subclass of `IllegalArgumentException`, so catching the latter is enough. For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Its name is the class name, so it can be filtered. The code keeps no record of layers it has already warned about, so reading the same style again repeats the warnings. I accept that, because each read really does produce a reduced layer.

Take a layer with id `roads` and type `line` whose JSON is `[]`. Today it becomes `{"type":"line"}` with no message. Afterwards it becomes the same object, and the log says "Layer 'roads' has JSON that is not an object; using only its type 'line'". If the JSON is the truncated text `{"id":`, the parser's exception reaches the caller in both versions, but now a warning naming `roads` comes first.

A test should attach a handler to the logger and cover four cases: no JSON with a known type, no JSON and no type, a root that is not an object, and malformed text. Each case should give exactly one warning containing the layer id, the first three with the same layer JSON as today and the last with the parser's own exception. A layer with a proper JSON object should log nothing.

@@ -24,6 +24,10 @@
 import org.maplibre.nativeffi.map.MapHandle
 import org.maplibre.nativeffi.map.StringViewScope
 import org.maplibre.nativeffi.map.stringView
+import java.util.logging.Logger
+
+// Reports layers whose JSON could not be read in full from the native style.
+private val layerLogger: Logger = Logger.getLogger(MlnFfiStyleLambda1::class.java.name)
 
 /**
  * printer supplies source reconstruction and, through its root, the binding every returned layer
@@ -65,10 +69,17 @@
                             }
                         }
                     }
+                    // Malformed JSON throws from parseToJsonElement, which never receives the layer
+                    // id, so the id is logged before the same exception goes on to the caller.
+                    val layerElement = try {
+                        jsonBytes?.let { Json.parseToJsonElement(it.decodeToString()) }
+                    } catch (e: IllegalArgumentException) {
+                        layerLogger.warning("Layer '$id' has malformed JSON: ${e.message}")
+                        throw e
+                    }
                     // A null buffer, or JSON whose root is not an object, gives null from the safe
-                    // cast and takes the fallback; malformed JSON throws from parseToJsonElement
-                    // instead.
-                    val layerJson = jsonBytes?.let { Json.parseToJsonElement(it.decodeToString()) } as? JsonObject
+                    // cast and takes the fallback, which logs what was lost.
+                    val layerJson = layerElement as? JsonObject
                         ?: buildJsonObject {
                             // Without layer JSON, fall back to an object holding only the layer type
                             NativeAccess.ensureLoaded()
@@ -87,10 +98,16 @@
                                 }
                                 if (found[0]) stringView(typeView) else null
                             }
+                            val reason = if (layerElement == null) "no JSON" else "JSON that is not an object"
                             // When the type is not found either, the layer gets an empty JSON
                             // object.
                             if (type != null) {
+                                layerLogger.warning("Layer '$id' has $reason; using only its type '$type'")
                                 put("type", type)
+                            } else {
+                                layerLogger.warning(
+                                    "Layer '$id' has $reason and no known type; using an empty JSON object"
+                                )
                             }
                         }
                     val layer: Layer = UnknownLayer(id, layerJson)
